The shake listener fires its callback on a single processed reading whose speed passes the threshold. One sharp jolt is enough, such as setting the phone down hard or bumping it. The listener cannot tell that apart from a deliberate shake. Callers should be able to ask for several consecutive over-threshold readings before the callback fires, so that only sustained shaking counts. The existing three-argument constructor must keep behaving exactly as it does now. A count below one should not let the callback fire on calm readings.

Today onSensorChanged keeps no memory of earlier readings beyond the last axis values, the last processed time and the last trigger time. Each processed event computes a speed from the distance the three axes moved, divided by the elapsed milliseconds and multiplied by 100. The callback fires as soon as one speed exceeds threshold, provided minIntervalMillis has passed since lastTriggerTime. The decision rests entirely on one sample, so a single spike has the same effect as a full shake.

That is the gap I want to close. A shake is a repeated back-and-forth motion. Sampled at the listener's throttle of at most one event per 50 ms, a real shake produces several large deltas in a row. A knock or a drop produces one, maybe two. Counting consecutive qualifying readings is the most direct way to express "the user is actually shaking" with the data this class already has.

I also considered raising the threshold or lengthening minIntervalMillis. Neither helps. A higher threshold still fires on one hard jolt and makes gentle but genuine shakes fail. minIntervalMillis only debounces after a trigger and does nothing against the first false one. A count of consecutive readings is a separate dimension from both, so it becomes a new option next to them.

Two public fields carry the new state, in the same style as the existing ones. requiredShakeCount defaults to 1, and shakeCount holds the current run length. The existing constructor delegates to a new four-argument constructor, passing 1. Because callBack is final, the assignment has to happen exactly once per construction, and delegating with this(...) keeps that. Callers using the three-argument form see no change. The new constructor clamps the count with Math.max(1, ...), since zero or a negative count has no sensible meaning.

The run logic goes right after the speed calculation. A speed above threshold increments shakeCount. Anything at or below threshold resets it to 0, which is what makes the count consecutive. The trigger condition then becomes shakeCount >= requiredShakeCount together with the unchanged minIntervalMillis check. Since the field is public, someone could still set requiredShakeCount to 0 directly. A bare comparison would then be true on every processed event and fire on calm readings. So the condition also compares against Math.max(1, requiredShakeCount). On a trigger, shakeCount goes back to 0 as well as lastTriggerTime being updated, so the next callback needs a fresh run.

I need to be sure the default of 1 reproduces the present behaviour exactly. With a count of 1, a speed above threshold makes shakeCount at least 1, so the first half of the condition holds. Whether it fires then depends only on the interval check, as now. A speed at or below threshold resets the count to 0, so nothing fires, again as now. If a qualifying reading arrives inside the debounce window, the count stays at 1 or grows. The next qualifying reading after the window then fires, which matches the current code firing on any qualifying reading once the window has passed. A non-qualifying reading in between resets the count, and the old code would not have fired on that reading either.

Take deltas (12,16,0) over 50 ms, threshold 30, minIntervalMillis 0. The distance is 20, so the speed is 20/50*100 = 40. Under the present lines the callback fires on that first reading. With requiredShakeCount 3, the first and second such readings bring shakeCount to 1 and 2 without firing. The third reaches 3 and fires, then the count returns to 0. If the second reading had deltas (3,4,0) instead, its speed would be 10. The count drops to 0, and the run must start over.

Some edge cases are worth noting. The very first processed event measures from the origin over a huge elapsed time, so its speed is near zero. That simply leaves shakeCount at 0. While the debounce window is open, the count keeps growing during continued shaking. That is intended, because continuous shaking that outlasts the window should fire as soon as the window closes. The count cannot realistically overflow an int at one sample per 50 ms. The throttled early return happens before the run logic, so skipped events neither extend nor break a run.

Comments that would turn false need updating. The file header says the callback fires when the speed exceeds threshold and the interval has passed. It must now mention the consecutive count. The Chinese class doc should say the callback fires after repeated over-threshold shakes. The constructor comment should state that the three-argument form keeps the count at 1. The comment above the trigger about the first qualifying shake always firing now refers to the first qualifying run.

A test should feed synthetic events at least 50 ms apart and pin down four things. With the default count, behaviour matches the old rule. With a count of 3, exactly the third consecutive fast reading fires. A slow reading in the middle resets the run. A count of 0 or less, whether passed to the constructor or written to the field, acts as 1 and never fires on slow readings.

@@ -1,9 +1,9 @@
 /*
  * Turns sensor readings into a shake "speed" and calls back when it passes a threshold.
  * onSensorChanged ignores events less than 50 ms after the last processed one. It measures how far
- * the three axis values moved since that event and scales the result by elapsed time. It fires the
- * callback only when the speed exceeds threshold and minIntervalMillis has passed since the last
- * trigger.
+ * the three axis values moved since that event and scales the result by elapsed time. It counts
+ * consecutive processed events whose speed exceeds threshold, and fires the callback only when that
+ * count reaches requiredShakeCount and minIntervalMillis has passed since the last trigger.
  */
 package com.meltavel.sc.homecomponent.manager;
 
@@ -12,7 +12,7 @@
 import android.hardware.SensorEventListener;
 
 /**
- * 自定义传感器回调监听类，摇晃速度超过阈值时回调
+ * 自定义传感器回调监听类，连续多次摇晃速度超过阈值时回调
  */
 
 public class MySensorEventListener implements SensorEventListener {
@@ -33,6 +33,14 @@
          */
         public long minIntervalMillis = 0L;
         /**
+         * 触发回调所需的连续超过阈值的次数，小于1时按1处理
+         */
+        public int requiredShakeCount = 1;
+        /**
+         * 当前连续超过阈值的次数
+         */
+        public int shakeCount = 0;
+        /**
          * Start at 0, so the first processed event measures from the origin. lastTimeMillis is
          * also 0 then, so the huge elapsed time makes that first speed close to zero.
          */
@@ -50,12 +58,22 @@
 
         /**
          * The constructor overwrites threshold's default of 30. callBack is called without a null
-         * check, so it must be non-null.
+         * check, so it must be non-null. This form keeps requiredShakeCount at 1, so a single
+         * reading above threshold is enough.
          */
         public MySensorEventListener(int threshold,long minIntervalMillis,OnSensorEventCallBack callBack) {
+            this(threshold, minIntervalMillis, 1, callBack);
+        }
+
+        /**
+         * Like the constructor above, but fires only after requiredShakeCount consecutive processed
+         * events exceed threshold. Values below 1 are treated as 1.
+         */
+        public MySensorEventListener(int threshold,long minIntervalMillis,int requiredShakeCount,OnSensorEventCallBack callBack) {
             this.threshold = threshold;
             this.callBack = callBack;
             this.minIntervalMillis = minIntervalMillis;
+            this.requiredShakeCount = Math.max(1, requiredShakeCount);
         }
     
         @Override
@@ -86,11 +104,21 @@
                     + deltaZ * deltaZ)
                     / timeMillis * 100;
 
-            // lastTriggerTime starts at 0, so the first qualifying shake always fires. After that,
-            // minIntervalMillis debounces repeated callbacks.
-            if (speed > threshold && ((nowTimeMillis - lastTriggerTime) > minIntervalMillis) ) {
+            // A reading at or below threshold breaks the run of consecutive shakes.
+            if (speed > threshold) {
+                shakeCount++;
+            } else {
+                shakeCount = 0;
+            }
+
+            // lastTriggerTime starts at 0, so the first qualifying run always fires. After that,
+            // minIntervalMillis debounces repeated callbacks. The count restarts after each
+            // trigger, so the next callback needs a fresh run.
+            if (shakeCount >= Math.max(1, requiredShakeCount)
+                    && ((nowTimeMillis - lastTriggerTime) > minIntervalMillis) ) {
                 callBack.onSuccess();
                 lastTriggerTime = nowTimeMillis;
+                shakeCount = 0;
             }
         }
         @Override
